The credit-document statement adapter identifies its eight kinds of row by bare numbers, written once where layouts are registered and again where rows are filled. Nothing ties the two places together or says what most of the numbers mean. Two registered kinds, 103 and 106, are missing from the filling code, so they look forgotten, and the two product rows repeat the same count, price and total code. Make the row kinds readable and consistent throughout the adapter, with every registered kind visibly accounted for. The numeric codes and what each row displays must stay exactly as they are.

The adapter's job is to turn a type code into a layout and then into filled views. Today that knowledge sits in two lists of literals: the addItemType calls in the constructor use 110 and 102 to 108, and the switch in convert repeats most of the same numbers as case labels. To learn what 107 means I have to go from the case label to the registration, read the layout name, and then read the branch. Some branches carry a short comment that helps; 110 and 102 have none beside the label.

The two lists also disagree. Types 103 and 106 are registered with item_vip_dz_total and item_vip_dz_sqzd_description, yet the switch has no label for either. The header comment explains that these rows show only their layout's fixed content, so the result is intended, but that explanation stands far from the switch. Someone reading convert alone sees a gap that looks just like a forgotten branch, and a branch that really was forgotten in future would look the same.

The third awkward spot is the product rows. Types 104 and 107 both set item_vip_dz_product_count, item_vip_dz_product_price and item_vip_dz_product_total from getDzCount, getDzPrice and getDzMoney, with identical statements. The only difference is that 104 also sets item_vip_dz_product_name. A change to how amounts appear on one kind of product row can easily miss the other, although both belong to the same statement.

I give each code a named constant at the top of the class and use those names in the registration and in the switch. They are static final ints initialised with literals, so they are valid case labels. The names follow what the code already says: the header for 110, the debt row for 102, the void description for 105 because its branch is commented 作废描述, and the repayment for 108 because its branch is commented 还款现金. For 106 and 107 I keep the sqzd wording of the layout name and the class name, so they stay distinct from the ordinary description and product rows.

The values themselves must not move. The items arrive with their type already set, and VipAllBillSqzdActivity passes its list straight to the constructor, so the numbers are probably assigned in code that builds those items. Renumbering into a neat sequence would therefore risk rows with no registered layout. I put a comment above the constants saying so, because named values tempt people to tidy them. I also keep the constants private: nothing outside needs them for this purpose, and opening them up would be a separate decision about the code that builds the items.

An enum that holds the code, the layout and perhaps a binder is the more ambitious alternative. I decide against it because addItemType and getItemViewType both deal in plain ints, so an enum would need a lookup from number to value on each bind, and a policy for numbers it does not know. Splitting every branch into its own method is another option, but most branches are only a few statements long and read well once the label has a name. Only the part that is really duplicated deserves a method.

That method, bindProductAmounts, takes the holder and the record and sets the three shared views. The ordinary product branch sets the name first and then calls it; the credit-slip branch only calls it. The name must not slip into the shared method, because the credit-slip row deliberately leaves it out, as the comment above that branch says. For the other two kinds I write an explicit branch that does nothing, with a comment giving the reason, and I reword the header comment, since it would no longer be true that they have no branch.

Take a type 107 row whose record gives the count 2, the price 15 and the total 30. Under the present lines the switch reaches case 107 and three setText calls put those values into the count, price and total views. Under the new lines it reaches TYPE_SQZD_PRODUCT, which is still 107, and the shared method puts the same three values into the same three views. A type 104 row with those amounts and the name 苹果 shows the name and the three amounts both ways. A type 106 row is cast to DocumentRecord, matches no label today and sets nothing; afterwards it is cast in the same way, enters the empty branch and sets nothing.

That cast is the edge case I leave alone. It runs before the switch, so a 103 or 106 row whose data is some other class throws today and will still throw. Moving the cast into the branches that need it would quietly relax that rule, which is not what is wanted here. I also add no default branch: a code without a label keeps falling through the switch without effect, as it does now.

A test should pin down the mapping rather than the names. For each of the eight codes, a list with one such item should inflate the layout it gets today. A credit-slip product row should show count, price and total with no name being set, and an ordinary product row should show all four. Binding a 103 and a 106 row should leave the layout's own content untouched. Those checks would catch a swapped constant, which is the one mistake the compiler cannot notice, since it rejects duplicate case labels but not two exchanged values.

@@ -3,8 +3,8 @@
  * carries a DocumentRecord and a view type that picks one of eight layouts. The constructor maps
  * the type codes to layouts, and convert casts the payload and fills the views for that type. The
  * document header uses type 110, and the layout also serves the other statement adapters under
- * 101. Types 103 and 106 have layouts but no branch, so those rows show only their layout's fixed
- * content.
+ * 101. Types 103 and 106 have layouts but an empty branch, so those rows show only their layout's
+ * fixed content.
  */
 package com.albefen.lcyg.dxb.vip.adapter;
 
@@ -26,19 +26,29 @@
  * 客户界面-结算对账-收欠账单列表适配器
  */
 public class VipAllBillSqzdAdapter extends ByBaseMultiItemQuickAdapter<CashierItem, BaseViewHolder> {
+    // Items arrive with these type codes already set, so the values must not be renumbered.
+    private static final int TYPE_HEADER = 110;
+    private static final int TYPE_DEBT = 102;
+    private static final int TYPE_TOTAL = 103;
+    private static final int TYPE_PRODUCT = 104;
+    private static final int TYPE_VOID_DESCRIPTION = 105;
+    private static final int TYPE_SQZD_DESCRIPTION = 106;
+    private static final int TYPE_SQZD_PRODUCT = 107;
+    private static final int TYPE_REPAYMENT = 108;
+
     public VipAllBillSqzdAdapter(BaseActivity context, List<CashierItem> data) {
         super(context, data);
         // Every type code an item can report must be registered here before the list is shown, or
         // the base adapter has no layout to inflate for it.
-        addItemType(110, R.layout.item_cashier_left);
-        addItemType(102, R.layout.item_vip_dz_debt);
-        addItemType(103, R.layout.item_vip_dz_total);
-        addItemType(104, R.layout.item_vip_dz_product);
-        addItemType(105, R.layout.item_vip_dz_description);
-        addItemType(106, R.layout.item_vip_dz_sqzd_description);
-        addItemType(107, R.layout.item_cashier_product);
+        addItemType(TYPE_HEADER, R.layout.item_cashier_left);
+        addItemType(TYPE_DEBT, R.layout.item_vip_dz_debt);
+        addItemType(TYPE_TOTAL, R.layout.item_vip_dz_total);
+        addItemType(TYPE_PRODUCT, R.layout.item_vip_dz_product);
+        addItemType(TYPE_VOID_DESCRIPTION, R.layout.item_vip_dz_description);
+        addItemType(TYPE_SQZD_DESCRIPTION, R.layout.item_vip_dz_sqzd_description);
+        addItemType(TYPE_SQZD_PRODUCT, R.layout.item_cashier_product);
 
-        addItemType(108, R.layout.item_cashier_sqz_payment);
+        addItemType(TYPE_REPAYMENT, R.layout.item_cashier_sqz_payment);
 
     }
 
@@ -47,7 +57,7 @@
         // Every item's data must be a DocumentRecord, or this cast throws before the switch runs.
         DocumentRecord record = (DocumentRecord) item.getData();
         switch (helper.getItemViewType()) {
-            case 110: {
+            case TYPE_HEADER: {
                // The header shows the document type's short label and background, then its date
                // formatted by formatDateLabel.
                AppHelper.setAdaptiveText((TextView) helper.getView(R.id.debt_order_doc_type), record.getDocType().getShoreDesc());
@@ -55,7 +65,7 @@
                helper.setText(R.id.debt_order_doc_time, AppHelper.formatDateLabel(record.getDocTime()));
                break;
             }
-            case 102: {
+            case TYPE_DEBT: {
                 // The outstanding credit is qkMoney minus qkPaidMoney, e.g. 300 and 120 give 180,
                 // drawn in red after the "赊欠:" label.
                 TextViewUtils.setAmountTextWithColor(helper.getView(R.id.item_vip_dzzd_zy), "赊欠:",
@@ -65,26 +75,27 @@
                 helper.setText(R.id.item_vip_dzzd_xj, "小计:" + record.getDzMoney());
                 break;
             }
-            case 104: { // 商品
-                helper.setText(R.id.item_vip_dz_product_name, record.getDzName());
-                helper.setText(R.id.item_vip_dz_product_count, record.getDzCount());
-                helper.setText(R.id.item_vip_dz_product_price, record.getDzPrice());
-                helper.setText(R.id.item_vip_dz_product_total, record.getDzMoney());
+            // These rows consist of their layout's fixed content, so there is nothing to fill.
+            case TYPE_TOTAL:
+            case TYPE_SQZD_DESCRIPTION: {
                 break;
             }
-            case 105: { // 作废描述
+            case TYPE_PRODUCT: { // 商品
+                helper.setText(R.id.item_vip_dz_product_name, record.getDzName());
+                bindProductAmounts(helper, record);
+                break;
+            }
+            case TYPE_VOID_DESCRIPTION: { // 作废描述
                 helper.setText(R.id.doc_title_action, record.getDesc());
                 break;
             }
             // Credit-slip product rows set only count, price and total, because the
             // item_cashier_product layout is filled without a name here.
-            case 107: { // 赊欠单商品
-                helper.setText(R.id.item_vip_dz_product_count, record.getDzCount());
-                helper.setText(R.id.item_vip_dz_product_price, record.getDzPrice());
-                helper.setText(R.id.item_vip_dz_product_total, record.getDzMoney());
+            case TYPE_SQZD_PRODUCT: { // 赊欠单商品
+                bindProductAmounts(helper, record);
                 break;
             }
-            case 108: { // 还款现金
+            case TYPE_REPAYMENT: { // 还款现金
                 helper.setText(R.id.item_cashier_sqz_payment, record.getPayMode() + ": " + record.getDzMoney());
                 // A zero discount hides the label with INVISIBLE, so it keeps its space.
                 // getDiscountMoney must be non-null, or doubleValue throws.
@@ -94,4 +105,11 @@
             }
         }
     }
+
+    // Both kinds of product row use the same view ids for count, price and total.
+    private void bindProductAmounts(BaseViewHolder helper, DocumentRecord record) {
+        helper.setText(R.id.item_vip_dz_product_count, record.getDzCount());
+        helper.setText(R.id.item_vip_dz_product_price, record.getDzPrice());
+        helper.setText(R.id.item_vip_dz_product_total, record.getDzMoney());
+    }
 }
